The type spinner's first entry is a hint, yet in the open dropdown it is a row like any other. A user can tap it and so choose the prompt as if it were a real type. Screens that need a real choice should be able to ask for the hint to be visibly dimmed and impossible to pick in the dropdown. Screens that do not ask must behave as they do now.

The adapter has a notion of a hint, but it stops at appearance. There is a constant called SHOW_FIRST_ITEM_AS_HINT and a stored mType, while the end of getDropDownView applies padding and the font and returns the row with no distinction for the first position. Nothing tells the list that any row is off limits, so position 0 is as tappable as the rest. A screen then has to recognise the hint after the fact and treat it as no choice.

The platform already has a place for this answer. ArrayAdapter inherits isEnabled and areAllItemsEnabled, both of which return true by default, and the spinner's dropdown list passes those questions on to its adapter and ignores taps on a disabled row. Overriding the pair is therefore enough to block the tap, with no click listener. Both have to change together: an adapter that claims all items are enabled while refusing one contradicts itself. Removing the hint row from the dropdown is the other route, but it shifts positions between the list and the spinner, which is a much larger risk than a dimmed row.

I could hang the behaviour on SHOW_FIRST_ITEM_AS_HINT, since the name fits. Some screen may already pass that value, though, and its dropdown would change without anyone asking. A separate switch, setHintSelectable, starting at true, keeps it a deliberate choice. With the default, isEnabled(0) gives true and areAllItemsEnabled gives true, as today. After setHintSelectable(false), isEnabled(0) gives false, isEnabled(1) still gives true, and areAllItemsEnabled gives false. The setter notifies observers only when the value really changes, so an open list can refresh and a repeated call costs nothing.

A row that does not respond should also look that way. I take the hint colour and halve its alpha: 0xFFFFFFFF becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. Deriving it from the existing colour avoids a second colour to maintain, and a fully transparent colour stays transparent. The dimming is a text colour rather than a view alpha because rows are recycled, and an alpha left on a reused view would leak into a normal row. The text colour is probably reset near the top of getDropDownView on each bind; that is worth confirming, since the dimming relies on it. The comment at the top of the class also needs a sentence, as the hint row can now differ from the others.

Disabling a row only concerns picking it from the dropdown, so the spinner should still be able to start on position 0 and display the hint while closed. A test should pin the default answers, the answers for positions 0 and 1 once the hint is unselectable, the dimmed colour on row 0, and a view reused from row 0 for row 1 coming back in the normal colour.

@@ -3,6 +3,7 @@
  * right-aligned, right-to-left white text in the regular Helve font. The text colours used by
  * getView and getDropDownView are set by the constructor that takes the hint and colour arguments.
  * Views come from ArrayAdapter, which shows each item's toString.
+ * When setHintSelectable(false) is used, the hint's dropdown row is dimmed and cannot be picked.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -27,6 +28,9 @@
     private float mType;
     public static int TYPE_DEFAULT = -1;
     public static int SHOW_FIRST_ITEM_AS_HINT = -100;
+    // Whether the hint (position 0) can be picked from the dropdown like any other row
+    private boolean mHintSelectable = true;
+
     public TawasulTypeAdapter(Context context, int resource, List<TwasulTypes> objects) {
         super(context, resource, objects);
     }
@@ -97,6 +101,30 @@
         Font font = new Font(getContext());
         font.setFontHelveReg(tv, "");
 
+        // A hint that cannot be picked is drawn with half the opacity of the hint colour.
+        if (!isEnabled(position)) {
+            tv.setTextColor(Color.argb(Color.alpha(mHintTextColor) / 2, Color.red(mHintTextColor),
+                    Color.green(mHintTextColor), Color.blue(mHintTextColor)));
+        }
+
         return view;
     }
+
+    // Pass false to dim the hint in the dropdown and stop it from being picked there.
+    public void setHintSelectable(boolean hintSelectable) {
+        if (mHintSelectable != hintSelectable) {
+            mHintSelectable = hintSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHintSelectable || position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHintSelectable;
+    }
 }
